Reading back through a chat thread is fragile today. If a push for the open thread arrives while older messages are on screen, the feed reloads from page 1, drops the older pages and jumps to the newest message. Opening or closing the keyboard also jumps there, and loading an older page moves the reader to a computed row instead of the one being read.

While older messages are on screen, the feed should stay put and offer a notice that leads to the new messages. Someone already at the newest message should still see new ones immediately, and no message may appear twice.

The trouble starts in `lastPushObserver`. When the push's `threadId` matches the open thread, it calls `threadsUpdated()`, which ends in `refreshMessages(fullRefresh = true)`. That fetches page 1, and its success callback calls `threadsViewModel.clearPages()` before it adds the response. None of these steps asks where the reader is. Someone three pages back loses those pages and probably lands at the bottom, because a rebuild scrolls there unless it is told otherwise.

Two other places move the reader as well. The keyboard listener calls `scrollToBottom()` on every open or close as long as the fragment is added, so tapping the input to answer an older message scrolls that message away. And when `chatUpdated` runs with `scroll` false, it takes the size of the last entry in `pages`, jumps to that position and moves back 24 converted units. That result ignores how far the reader has scrolled while the page was loading.

The push and the keyboard need the same fact: is the reader at the newest message or further up? I keep it in a field, `readingOlder`. The tempting alternative is to compute it on demand when a push or keyboard event arrives. That fails for the keyboard, because by the time the event is delivered the feed has probably already shrunk, and the last row may be hidden although the reader never moved.

So `readingOlder` becomes true only on a real scroll. `RecyclerView.OnScrollListener` reports `dy`, and a callback that comes from a layout pass carries zero, so I ignore those for this purpose. The reader counts as reading older messages when the last visible position is below `itemCount - 1`. With 40 rows, a last visible position of 27 gives true and 39 gives false. A partly visible last row therefore still counts as being at the newest message, which is more forgiving than demanding the exact bottom. `scrollToBottom()` resets the field to false.

The paging check moves into the same listener, because two scroll listeners on one feed would be harder to follow. Its conditions stay as they are: the first completely visible position is 0, `pageLoading` is false, and the size of the last page equals its `pageSize`. The requested page is still the number of loaded pages plus one.

A push now goes through `pushReceived()`. If `readingOlder` is false, it calls `threadsUpdated(keepPlace = true)`, which reloads as before. If it is true, the notification is still cancelled, but nothing is fetched. `messagesHeld` is set and an indefinite `Snackbar` reading "New messages" appears with a "View" action. I cancel the notification in both cases because the bar already tells the reader, inside the thread, what the notification would say.

I considered fetching page 1 at once and merging it underneath the loaded pages. The view model's page list makes that awkward, because the next older page is requested from `pages.size`. A second copy of page 1 in that list would probably make the next request skip a page. Holding the reload back leaves the list untouched and costs no request until the reader wants the messages.

There are two ways to the held messages. "View" calls `refreshMessages(fullRefresh = true)` and always applies the result. Scrolling down until the last row shows also triggers a reload, but only at the moment `readingOlder` goes from true to false, so scrolling around at the bottom does not send a request on every callback. While the view exists, `messagesHeld` is cleared only when a full response is applied. If the request fails, scrolling up and back down tries again.

There is also a window between request and response. A reader at the newest message may scroll up while a push-triggered fetch is running. That is what `keepPlace` is for: the success callback checks `readingOlder` again, and if it is true it hides the loading indicator and shows the bar instead of replacing the pages. The parameter defaults to false in `threadsUpdated` and `refreshMessages`, so calls without it still apply the response, which matters after sending a message.

Holding pages while new messages exist has a consequence for paging. Page 1 holds the newest messages, so each new one pushes older ones towards higher page numbers. Suppose pages 1 and 2 hold 40 messages at 20 per page and 3 new ones are held. Page 3 then begins with 3 messages that are already on screen, and the present flattening would show them twice. `loadedMessages()` skips a message when an earlier page already contains one with the same date, sender, text and attachment type, so this example gives 57 rows.

I compare only against earlier pages, never within one page, and a message with a null `dateCreated` is always kept. Two genuinely identical messages in the same page therefore both survive. An identifier would be a cleaner key, and if `ChatMessage` has a stable one it should replace this comparison, but that still has to be checked. Sorting by `dateCreated` stays the same.

For restoring the place, `currentPlace()` records how many rows lie from the first visible row to the end, and how far that row sits from the top of the feed. Older messages are added above, so the distance from the end is what survives. Take 40 rows with the first visible row at position 5, and an older page of 20. Today the feed jumps to position 20 and moves back a little, although the row being read is now at position 25. With the new lines, 40 − 5 gives 35 and 60 − 35 gives 25, at the same offset. The overlap case works too: a reader at position 0 of 40 rows lands at 57 − 40 = 17.

The offset has to subtract the feed's top padding and the row's top margin, because `scrollToPositionWithOffset` measures from after the padding and includes the margin. Without that, the text would creep by a few pixels on each page. If there is nothing on screen to measure, as after the view is rebuilt, `chatUpdated` goes to the newest message. `scrollToIndex` gains an optional offset and behaves as before without it. `onDestroyView` dismisses the bar and resets both flags, so a rebuilt view does not start out holding messages.

Tests should pin down these cases. A matching push at the newest message reloads, while one that arrives further up leaves the loaded pages alone and shows the bar once, even for several pushes. Reaching the last row with messages held sends one request. Scrolling up during a push-triggered fetch keeps the feed in place. The keyboard moves the feed only for a reader at the newest message. An older page overlapping by 3 yields 57 rows with the same row at the top. One race remains as it is today: an older page still loading when a full reload finishes is added after it.

@@ -4,8 +4,10 @@
  * threadsUpdated, chatUpdated or updateAttachments when pushes, attachments or pages change.
  * Fetched pages go into the view model through addThreadToViewModel, and chatObserver rebuilds the
  * list from the view model's pages whenever currentPages emits. Scrolling to the top fetches older
- * pages, guarded by pageLoading. The observers are registered in onCreateView against the
- * activity's lifecycle, so onDestroyView must remove them before the binding is cleared.
+ * pages, guarded by pageLoading. A push that arrives while older messages are being read is held
+ * back behind a "New messages" bar, so the feed stays where it is until the reader returns to the
+ * newest message. The observers are registered in onCreateView against the activity's lifecycle,
+ * so onDestroyView must remove them before the binding is cleared.
  */
 package care.photon.photonplus.fragments
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import care.photon.photonplus.R
 import care.photon.photonplus.adapters.ChatAdapter
 import care.photon.photonplus.adapters.ChatAttachmentAdapter
@@ -51,7 +54,6 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import java.util.ArrayList
 import java.util.Date
-import kotlin.math.roundToInt
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
@@ -74,11 +76,12 @@
 
   /**
    * Reacts only to a push whose "threadId" entry equals the open thread's id; pushes for other
-   * threads or a null map are ignored.
+   * threads or a null map are ignored. Whether the feed reloads at once depends on where the
+   * reader is, see pushReceived.
    */
   val lastPushObserver = Observer<Map<String, String>?> { it ->
     if (it != null && it["threadId"] == threadsViewModel.thread?.threadID) {
-      threadsUpdated()
+      pushReceived()
     }
   }
 
@@ -163,32 +166,70 @@
     }
 
   /**
-   * Flattens every loaded page into one list and sorts it oldest first by dateCreated, with null
-   * dates first, then replaces the layout manager and adapter. When scroll is false, as after an
-   * older page loads, it keeps the reader in place. For example, if the last entry in pages holds
-   * 20 messages it jumps to position 20 and then moves back 24 units converted by toPx.
+   * Where the reader is in the feed. The row is counted from the end of the list, because older
+   * pages are inserted above it and change its position but not its distance from the end.
+   */
+  private class ReadingPlace(val rowsFromEnd: Int, val offset: Int)
+
+  /**
+   * Replaces the layout manager and adapter with ones for the loaded messages. When scroll is
+   * false, as after an older page loads, the row that was at the top of the feed returns to the
+   * same spot. For example, with 40 rows and row 5 at the top, 20 older messages make it row 25.
+   * With no earlier rows to measure, it shows the newest message instead.
    */
   fun chatUpdated(scroll: Boolean = true) {
-    val chatMessages = ArrayList<ChatMessage>()
-    threadsViewModel.pages?.forEach { page ->
-      page.data?.forEach { msg ->
-        chatMessages.add(msg)
-      }
-    }
+    // Measured before the adapter is replaced, because that discards the rows on screen.
+    val place = if (scroll) null else currentPlace()
     binding.chatFeed.also { recyclerView ->
       recyclerView.layoutManager = LinearLayoutManager(get_activity())
-      val sorted: List<ChatMessage> = chatMessages.sortedBy { msg -> msg.dateCreated }
-      recyclerView.adapter = ChatAdapter(sorted, get_activity())
+      recyclerView.adapter = ChatAdapter(loadedMessages(), get_activity())
     }
 
     binding.loading.visibility = View.GONE
-    if (scroll) {
+    if (place == null) {
       scrollToBottom()
     } else {
-      val currentSize = threadsViewModel.pages?.last()?.data?.size ?: 0
-      scrollToIndex(currentSize)
-      binding.chatFeed.scrollBy(0, -24.toPx.roundToInt())
-    }
+      val rowCount = binding.chatFeed.adapter?.itemCount ?: 0
+      scrollToIndex((rowCount - place.rowsFromEnd).coerceAtLeast(0), place.offset)
+    }
+  }
+
+  /**
+   * Flattens every loaded page into one list and sorts it oldest first by dateCreated, with null
+   * dates first. Messages that arrive while older pages are being read shift the server's pages,
+   * so a later page can repeat messages of an earlier one; those repeats are skipped.
+   */
+  private fun loadedMessages(): List<ChatMessage> {
+    val chatMessages = ArrayList<ChatMessage>()
+    val seen = mutableSetOf<List<Any?>>()
+    threadsViewModel.pages?.forEach { page ->
+      // Compared with earlier pages only, so equal messages within one page are all kept.
+      val unseen = page.data?.filter { msg ->
+        msg.dateCreated == null || messageKey(msg) !in seen
+      } ?: emptyList()
+      unseen.forEach { msg -> seen.add(messageKey(msg)) }
+      chatMessages.addAll(unseen)
+    }
+    return chatMessages.sortedBy { msg -> msg.dateCreated }
+  }
+
+  private fun messageKey(msg: ChatMessage): List<Any?> =
+    listOf(msg.dateCreated, msg.userID, msg.message, msg.attachmentTypeID)
+
+  /**
+   * Measures the first visible row, or returns null when the feed shows no rows yet.
+   */
+  private fun currentPlace(): ReadingPlace? {
+    val layoutManager = binding.chatFeed.layoutManager as? LinearLayoutManager ?: return null
+    val rowCount = binding.chatFeed.adapter?.itemCount ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset counts from below the feed's padding and includes the row's
+    // margin, so both are taken off here.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.chatFeed.paddingTop
+    return ReadingPlace(rowCount - position, offset)
   }
 
   var threadViews: MutableList<PatientThreadView> = ArrayList()
@@ -200,6 +241,20 @@
   private var pageLoading = false
 
   private var keyboardUnregistrar: Unregistrar? = null
+
+  /**
+   * True while the newest message is scrolled out of view. Only real scrolling changes it, so a
+   * feed that shrinks for the keyboard does not count as the reader moving away.
+   */
+  private var readingOlder = false
+
+  /**
+   * Set when a push arrived but the feed was left alone, and cleared once a full refresh has been
+   * applied. A failed refresh leaves it set, so returning to the newest message tries again.
+   */
+  private var messagesHeld = false
+
+  private var newMessagesBar: Snackbar? = null
 
   /**
    * Attachments are cleared so the next opening starts empty. The observers use the activity as
@@ -210,6 +265,9 @@
     _binding = null
     keyboardUnregistrar?.unregister()
     keyboardUnregistrar = null
+    // A rebuilt view starts at the newest message with nothing held back.
+    readingOlder = false
+    releaseHeldMessages()
     get_activity().activityViewModel.clearAttachments()
     get_activity().photonApplication.lastPush.removeObserver(lastPushObserver)
     get_activity().activityViewModel._attachments.removeObserver(attachmentObserver)
@@ -299,6 +357,7 @@
   }
 
   fun scrollToBottom() {
+    readingOlder = false
     // Skips only an empty adapter; without this an empty list would be asked for position -1, and
     // with no adapter position 0 is used.
     if (binding.chatFeed.adapter == null || binding.chatFeed.adapter?.itemCount != 0) {
@@ -307,19 +366,82 @@
     }
   }
 
-  fun scrollToIndex(index: Int) {
+  /**
+   * Brings the row at index into view. With an offset, the row's top is placed exactly that many
+   * pixels below the top of the feed; a negative offset leaves it partly scrolled out.
+   */
+  fun scrollToIndex(index: Int, offset: Int? = null) {
     if (binding.chatFeed.adapter == null || binding.chatFeed.adapter?.itemCount != 0) {
-      binding.chatFeed.scrollToPosition(index)
-    }
-  }
-
-  /**
-   * Cancels the notification whose id is the thread id as an Int, or 0 without a thread, then
-   * resets the composer and triggers a full reload.
-   */
-  fun threadsUpdated() {
+      val layoutManager = binding.chatFeed.layoutManager as? LinearLayoutManager
+      if (offset != null && layoutManager != null) {
+        layoutManager.scrollToPositionWithOffset(index, offset)
+      } else {
+        binding.chatFeed.scrollToPosition(index)
+      }
+    }
+  }
+
+  /**
+   * Reloads at once for a reader at the newest message. Someone reading older messages keeps the
+   * loaded pages and gets the bar instead.
+   */
+  private fun pushReceived() {
+    if (readingOlder) {
+      cancelThreadNotification()
+      holdNewMessages()
+    } else {
+      threadsUpdated(keepPlace = true)
+    }
+  }
+
+  /**
+   * Offers the new messages without touching the feed. Further pushes reuse a bar that is already
+   * showing.
+   */
+  private fun holdNewMessages() {
+    messagesHeld = true
+    if (newMessagesBar?.isShownOrQueued == true) return
+    newMessagesBar = Snackbar.make(
+      binding.send,
+      "New messages",
+      Snackbar.LENGTH_INDEFINITE)
+      .setAction("View") { refreshMessages(fullRefresh = true) }
+      .setAnchorView(binding.messageInput)
+      .also { it.show() }
+  }
+
+  private fun releaseHeldMessages() {
+    messagesHeld = false
+    newMessagesBar?.dismiss()
+    newMessagesBar = null
+  }
+
+  /**
+   * Tracks whether the newest message is in view; a partly visible last row counts. Held messages
+   * are fetched only at the moment the reader comes back, not on every scroll at the bottom.
+   */
+  private fun readerScrolled(layoutManager: LinearLayoutManager) {
+    val wasReadingOlder = readingOlder
+    readingOlder = layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1
+    if (wasReadingOlder && !readingOlder && messagesHeld) {
+      refreshMessages(fullRefresh = true, keepPlace = true)
+    }
+  }
+
+  /**
+   * Cancels the notification whose id is the thread id as an Int, or 0 without a thread.
+   */
+  private fun cancelThreadNotification() {
     NotificationManagerCompat.from(get_activity())
       .cancel(threadsViewModel.thread?.threadID?.toInt() ?: 0)
+  }
+
+  /**
+   * Cancels the thread's notification, then resets the composer and triggers a full reload.
+   * keepPlace is passed on to refreshMessages.
+   */
+  fun threadsUpdated(keepPlace: Boolean = false) {
+    cancelThreadNotification()
     binding.also {
       it.messageInput.visibility = View.VISIBLE
       it.attachmentToggle.visibility = View.VISIBLE
@@ -337,16 +459,17 @@
       binding.subnav.visibility = View.GONE
       binding.participantNames.text = threadsViewModel.thread?.generateTitle()?.capitalizeEachWord()
       binding.footer.visibility = View.VISIBLE
-      refreshMessages(fullRefresh = true)
+      refreshMessages(fullRefresh = true, keepPlace = keepPlace)
 
     }
   }
 
   /**
    * Always fetches page 1. With fullRefresh the old pages are cleared only when the response
-   * arrives, so the current messages stay visible during the fetch.
-   */
-  fun refreshMessages(fullRefresh: Boolean = false) {
+   * arrives, so the current messages stay visible during the fetch. With keepPlace the response is
+   * not applied if the reader has moved to older messages meanwhile; the bar is shown instead.
+   */
+  fun refreshMessages(fullRefresh: Boolean = false, keepPlace: Boolean = false) {
     binding.loading.visibility = View.VISIBLE
     threadsViewModel.thread?.let { thread ->
       Api.getChatMessages(thread, 1,
@@ -357,8 +480,16 @@
                               "Error fetching Chat messages. Please try again later or contact support.")
                           },
                           {
-                            if (fullRefresh) threadsViewModel.clearPages()
-                            addThreadToViewModel(it)
+                            if (keepPlace && readingOlder) {
+                              binding.loading.visibility = View.GONE
+                              holdNewMessages()
+                            } else {
+                              if (fullRefresh) {
+                                releaseHeldMessages()
+                                threadsViewModel.clearPages()
+                              }
+                              addThreadToViewModel(it)
+                            }
                           }
       )
     }
@@ -574,24 +705,29 @@
       }
     }
 
-    binding.chatFeed.setOnScrollChangeListener { _, _, _, _, _ ->
-      val firstCompletelyVisiblePos =
-        (binding.chatFeed.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-      // A fetch starts only when the first fully visible item is the oldest one, no fetch is
-      // running, and the last page came back full. For example, with 2 full pages loaded it asks
-      // for page 3. A short last page means there is nothing older to fetch.
-      if (firstCompletelyVisiblePos == 0) {
-        if (!pageLoading && threadsViewModel.pages?.last()?.data?.size == threadsViewModel.pages?.last()?.pageSize) {
-          val i = (threadsViewModel.pages?.size ?: 0) + 1
-          loadPage(i)
+    binding.chatFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A layout pass reports dy as 0; only real movement says something about the reader.
+        if (dy != 0) readerScrolled(layoutManager)
+
+        // A fetch starts only when the first fully visible item is the oldest one, no fetch is
+        // running, and the last page came back full. For example, with 2 full pages loaded it
+        // asks for page 3. A short last page means there is nothing older to fetch.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+          if (!pageLoading && threadsViewModel.pages?.last()?.data?.size == threadsViewModel.pages?.last()?.pageSize) {
+            val i = (threadsViewModel.pages?.size ?: 0) + 1
+            loadPage(i)
+          }
         }
       }
-    }
-
-    // Scrolls to the newest message whenever the keyboard opens or closes; the isAdded check skips
-    // events that arrive after the fragment is detached.
+    })
+
+    // Keeps the newest message in view when the keyboard opens or closes, but leaves a reader of
+    // older messages in place; the isAdded check skips events that arrive after the fragment is
+    // detached.
     keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(get_activity()) {
-      if (isAdded) scrollToBottom()
+      if (isAdded && !readingOlder) scrollToBottom()
     }
 
     return binding.root
